The track display / headphones action dialog takes the "which setting" flag twice. `newInstance` uses it to pick the title, and `setCheckedRadioButton` uses it to pick the option labels. If a caller passes different values, or never calls the setter, the dialog shows one setting's title above the other setting's labels. Nothing stops that.

The dialog should decide which setting it shows from one value, so the title and the labels always agree. Callers should also be able to set the checked option without repeating the flag. Existing calls must keep working as they do today.

Today the dialog has two independent sources for one fact. `newInstance(isForTrackDisplayOptions)` passes the flag straight into `setTitleInArguments` and never records it anywhere. The comment there says the flag chooses only the title. The labels come from `IS_TRACK_OPTIONS_KEY` in the arguments, and only the three-argument `setCheckedRadioButton` writes that key. `onCreateView` reads it with `bundle.getBoolean`, so a missing key yields false and selects the headphones array. The header comment admits this and tells callers to pass the same value to both.

That rule is easy to break. Take `newInstance(true)` followed by `setCheckedRadioButton(id, false, false)`. The title is `settings_track_display_options`, but the labels come from `headphones_plug_in_action`. Take `newInstance(true)` with no setter call at all. The same mismatch appears, because the key defaults to false. The settings screen passes the same `isTrackOptions` to both calls today, so nothing is visibly wrong. But the dialog itself does nothing to keep the two in step.

I want one place that records the mode and sets the title from it. A private `setTrackOptionsMode(boolean)` does that. It calls `setTitleInArguments` with the same ternary that `newInstance` uses now, then stores the flag under `IS_TRACK_OPTIONS_KEY`. `newInstance` calls it instead of calling `setTitleInArguments` directly. From then on the flag is always in the arguments, and the title and labels come from the same value.

The order inside the helper matters a little. `setTitleInArguments` is probably what creates or fills the argument bundle, along with `setContentLayoutId`, which runs just before it in `newInstance`. Calling it first means `getArguments()` is almost certainly non-null when I store the flag. The existing setter already relies on `getArguments()` being present after `newInstance`, so this assumption is no stronger than the current one.

For the caller-facing side, I add a two-argument `setCheckedRadioButton(checkedId, isSecondState)`. It stores only the checked id and the second state, and keeps whatever mode `newInstance` chose. That is the form a caller should use: the flag is given once, to `newInstance`.

The three-argument version has to stay, because the settings screen calls it for both settings. It also needs a sensible meaning now that the mode lives in one place. I could ignore its third argument, but that would silently drop a value the caller clearly means. I could also keep it writing only the label key, but that keeps the mismatch this task is meant to remove.

Instead, I make it delegate to the two-argument form and then call `setTrackOptionsMode`. Passing a flag there switches the title and labels together, and the last value given wins. `setTitleInArguments` is probably read when the parent builds its view, so re-setting it before `onCreateView` should take effect. The javadoc on that method still says to call it before the view is created, which covers this.

For existing callers nothing observable changes. `newInstance(isTrackOptions)` followed by `setCheckedRadioButton(..., isTrackOptions)` sets the same title twice and the same flag twice. Under the new lines, `newInstance(true)` then `setCheckedRadioButton(id, false, false)` gives the headphones title with the headphones labels, where it used to mix them. `newInstance(true)` then `setCheckedRadioButton(id, false)` gives the track display title and the `track_display_options` labels. Before, a caller could not express that second case without repeating the flag.

I also add a public `isForTrackDisplayOptions()` that reads the stored flag, and `onCreateView` uses it instead of reading the key directly. It gives callers and the view code one way to ask which setting the dialog shows. The comment above that read changes, because "yields false when never set" no longer describes the normal path. It now says that `newInstance` always stores the flag, and that only an instance built some other way falls back to false and the headphones labels. While I am there, I resolve the label array once before the loop into `labels`, instead of calling `getTextArray` for every child. The selected array is the same on every iteration, so this changes nothing about which text appears. The loop still indexes by child position `i`, and the comment explaining that stays accurate.

The header comment has to be rewritten. It describes the caller as storing all three values and warns that title and labels follow different flags; both are now false. The comment in `newInstance` saying the flag chooses only the title becomes a note that it chooses both. The unchanged `bundle` local in `onCreateView` is still needed for `CHECKED_ID` and `SECOND_STATE`. Nothing else reads the flag, so no other place needs changing.

A test should pin down the mismatch case: `newInstance(true)`, then the three-argument setter with false, then the view is created. The title and the first label must both come from the headphones resources. It should also cover `newInstance(false)` with the two-argument setter, which must give headphones labels. A third case is `newInstance(true)` with no setter call: it must now show the track display labels rather than the headphones ones. Finally, `isForTrackDisplayOptions()` should report the value given last, whether that came from `newInstance` or from the three-argument setter.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with two options and a cancel button, used for both the track display setting and
  * the headphones plug-in action. One content layout is inflated, and its option labels are
- * replaced from one of two string arrays. The caller stores the checked option, its second state
- * and which setting is shown in the arguments, and onCreateView applies them. Each option click is
- * forwarded to the registered listener with the button id. The title follows the flag given to
- * newInstance, while the labels follow the flag given to setCheckedRadioButton, so callers must
- * pass the same value to both.
+ * replaced from one of two string arrays. Which setting is shown is stored in the arguments by
+ * newInstance, and the caller adds the checked option and its second state; onCreateView applies
+ * them. Each option click is forwarded to the registered listener with the button id. The title and
+ * the labels follow the same stored flag: the flag given to newInstance, or the one last given to
+ * the three-argument setCheckedRadioButton, which switches both together.
  */
 package biz.valnonix.mdplayer.dialogs;
 
@@ -47,11 +47,38 @@
     }
 
     /**
+     * Stores the checked option and its second state, keeping the setting chosen in newInstance.
+     * onCreateView reads both values, so call this before the view is created.
+     */
+    public void setCheckedRadioButton(int checkedId, boolean isSecondState) {
+        getArguments().putInt(CHECKED_ID, checkedId);
+        getArguments().putBoolean(SECOND_STATE, isSecondState);
+    }
+
+    /**
+     * Stores the checked option and its second state and switches the dialog to the given setting.
+     * Both the title and the labels follow isTrackOptions, so they cannot disagree with each other.
      * onCreateView reads all three values, so call this before the view is created.
      */
     public void setCheckedRadioButton(int checkedId, boolean isSecondState, boolean isTrackOptions) {
-        getArguments().putInt(CHECKED_ID, checkedId);
-        getArguments().putBoolean(SECOND_STATE, isSecondState);
+        setCheckedRadioButton(checkedId, isSecondState);
+        setTrackOptionsMode(isTrackOptions);
+    }
+
+    /**
+     * Returns true when the dialog shows the track display setting, false for the headphones
+     * plug-in action.
+     */
+    public boolean isForTrackDisplayOptions() {
+        return getArguments().getBoolean(IS_TRACK_OPTIONS_KEY);
+    }
+
+    /**
+     * Sets the matching title and stores which setting is shown, so the title and the labels
+     * chosen in onCreateView always come from the same value.
+     */
+    private void setTrackOptionsMode(boolean isTrackOptions) {
+        setTitleInArguments(isTrackOptions ? R.string.settings_track_display_options : R.string.settings_headphones_plug_in_action);
         getArguments().putBoolean(IS_TRACK_OPTIONS_KEY, isTrackOptions);
     }
 
@@ -67,8 +94,8 @@
     public static TrackDisplayOptionsDialog newInstance(boolean isForTrackDisplayOptions) {
         TrackDisplayOptionsDialog frag = new TrackDisplayOptionsDialog();
         frag.setContentLayoutId(R.layout.dialog_track_display_options_content);
-        // The flag chooses only the title. The labels are chosen later from the arguments.
-        frag.setTitleInArguments(isForTrackDisplayOptions ? R.string.settings_track_display_options : R.string.settings_headphones_plug_in_action);
+        // The flag chooses both the title and the labels, which onCreateView reads from the arguments.
+        frag.setTrackOptionsMode(isForTrackDisplayOptions);
         frag.setOkButtonText(android.R.string.cancel);
 
         return frag;
@@ -86,8 +113,10 @@
         Bundle bundle = getArguments();
         Integer id = bundle.getInt(CHECKED_ID);
         TwoStateRadioButton checkedButton = mGroup.findViewById(id);
-        // Yields false when never set, which selects the headphones labels.
-        boolean isTrackOptions = bundle.getBoolean(IS_TRACK_OPTIONS_KEY);
+        // newInstance always stores the flag, so the labels match the title. An instance built
+        // without newInstance yields false here, which selects the headphones labels.
+        boolean isTrackOptions = isForTrackDisplayOptions();
+        CharSequence[] labels = getResources().getTextArray(isTrackOptions ? R.array.track_display_options : R.array.headphones_plug_in_action);
         for (int i = 0; i < mGroup.getChildCount(); i++) {
             View v = mGroup.getChildAt(i);
             if (v instanceof TextView) {
@@ -95,7 +124,7 @@
                 CustomFontSpanner.setFontSpan(CustomFontSpanner.CustomTypeface.TYPEFACE_ROBOTO_LIGHT, tv);
                 // Labels are indexed by child position, so the second child gets entry 1. Each
                 // array therefore needs an entry for every child position that holds a TextView.
-                tv.setText(getResources().getTextArray(isTrackOptions ? R.array.track_display_options : R.array.headphones_plug_in_action)[i]);
+                tv.setText(labels[i]);
             }
         }
 
